The refusal test reads error codes through a small helper, but that helper only understands calls that throw a RuntimeException wrapping the ToskaException. Any operation that throws the ToskaException itself, such as a request on a closed channel, needs its own try, fail and catch block. If the wrapped cause is anything else, the test breaks with a confusing ClassCastException instead of the real error. The helper should also accept operations that throw the ToskaException directly, and let any other failure through unchanged. The closed-channel check should then read like the other refusal checks.

Today `code(Runnable)` runs the call and catches only `RuntimeException`. It then casts the cause to `ToskaException` and returns its error code, or returns -1 if nothing was thrown. A `Runnable` cannot throw checked exceptions, so every operation has to go through `control()`, which catches `Exception` and wraps it in a `RuntimeException`. That works for `controlRoamingRequest`, but it is the only operation that has such a wrapper. The closed-IVR case calls `ops.generateRoamingRequest` directly, so it falls back to a hand-written try block with `fail("closed for the IVR")` and an `assertEquals(30000, e.getErrorCode())` in the catch. That is six lines of structure for one expected code, in a test that otherwise checks each refusal in one line.

The helper is also fragile. Its javadoc says plainly that a `RuntimeException` whose cause is not a `ToskaException` throws `ClassCastException`. A `NullPointerException` or any unexpected runtime failure inside the operation is wrapped by `control()`, so `e.getCause()` is that exception, not a `ToskaException`. The cast then throws `ClassCastException`. Either way the report points at the helper instead of the real fault.

I want `code()` to take a call that may throw any exception. The narrow way to do that is a small private functional interface whose single method is declared `throws Exception`. The existing lambdas `() -> control(...)` are void and throw nothing, so they still fit it, and nothing outside the test class relies on the helper. Inside, I catch `ToskaException` first and return its code directly. After that I catch `RuntimeException`, and only when its cause really is a `ToskaException` do I return that code. Otherwise I rethrow the original exception. Other checked exceptions leave through a `throws Exception` on the helper. Both test methods already declare `throws Exception`, so they need no further change. If nothing is thrown, the helper still returns -1, as before, so a missing refusal still fails the assertion on a positive code.

I considered another wrapper like `control()` for `generateRoamingRequest`. That would mean one wrapper for each operation, and each one repeats the checked-exception dance. A throwing interface fixes it once, for every operation the class has. I also considered removing `control()`, but the existing lambdas read well through it and it still shortens each call. I keep it and only correct its comment, because "fits a Runnable for code()" stops being true.

Catch order matters in the helper. If `ToskaException` turns out to be unchecked, putting its catch ahead of `RuntimeException` still compiles, because a subclass may be caught before its superclass. A wrapped `ToskaException` still reaches the second branch. The IVR lambda calls `generateRoamingRequest` as an expression. A method call is allowed as the body of a void lambda whatever the method returns, so its return type does not matter. `request` is assigned once and then only mutated through setters, so it is effectively final and can be captured.

For example, `code(() -> ops.generateRoamingRequest(request, "IVR", false, 7L))` cannot be written at all today, because `Runnable.run` does not allow the checked exception. After the change it returns 30000, and `assertEquals(30000, ...)` checks exactly what the catch block checked before. The failure case keeps its meaning: if the IVR channel wrongly accepted the request, the helper returns -1 and the assertion fails, where before `fail("closed for the IVR")` fired. For `code(() -> control("5321115002", open, card("4511000000000013")))` the result stays 30002 through the wrapped branch.

The class header also says the codes come back because `control()` wraps them so that `code()` can read them. That becomes incomplete, so I reword it to say `code()` reads the code whether the `ToskaException` is thrown directly or wrapped by `control()`. The javadoc on `code()` has to drop the `ClassCastException` remark and describe the rethrow instead.

No assertion is loosened. The four `control` codes stay as they are, and the IVR code is checked for the same value 30000. The first test's duplicate-request try block stays, because it does not assert a specific code and I will not invent one.

@@ -2,7 +2,8 @@
  * Tests prepaid roaming requests and the open, card update and close operations. The first test
  * runs one line, 5321115001, through a waiting request, an open that consumes it, a card change
  * and a close. The second checks the refusal error codes. Those codes come back as ToskaException
- * error codes, which control() wraps so that code() can read them from inside a lambda.
+ * error codes, which code() reads from inside a lambda, whether the operation throws the
+ * ToskaException itself or control() wraps it.
  */
 package com.sysabex.toska.ejb;
 
@@ -51,16 +52,29 @@
 	}
 
 	/**
-	 * Expects the RuntimeException thrown by control() and returns the error code of the
-	 * ToskaException it wraps. If no exception occurs it returns -1, which fails any assertion on
-	 * a positive code. A RuntimeException whose cause is not a ToskaException throws
-	 * ClassCastException here.
+	 * A call for code() that may throw the ToskaException directly, as the operations do, or as
+	 * the cause of the RuntimeException thrown by control().
 	 */
-	private static int code(Runnable call) {
+	private interface ToskaCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the error code of the ToskaException it throws, either directly or
+	 * wrapped as the cause of a RuntimeException. If no exception occurs it returns -1, which
+	 * fails any assertion on a positive code. Any other exception is rethrown, so the test fails
+	 * with the real error.
+	 */
+	private static int code(ToskaCall call) throws Exception {
 		try {
 			call.run();
+		} catch (ToskaException e) {
+			return e.getErrorCode();
 		} catch (RuntimeException e) {
-			return ((ToskaException) e.getCause()).getErrorCode();
+			if (e.getCause() instanceof ToskaException) {
+				return ((ToskaException) e.getCause()).getErrorCode();
+			}
+			throw e;
 		}
 		return -1;
 	}
@@ -110,17 +124,13 @@
 		PrepaidRoamingRequest request = new PrepaidRoamingRequest();
 		request.setOwner(gsm("5321115001"));
 		request.setRoamingProcessType(open);
-		try {
-			// On the closed IVR channel the request fails with 30000.
-			ops.generateRoamingRequest(request, "IVR", false, 7L);
-			fail("closed for the IVR");
-		} catch (ToskaException e) {
-			assertEquals(30000, e.getErrorCode());
-		}
+		// On the closed IVR channel the request fails with 30000.
+		assertEquals(30000, code(() -> ops.generateRoamingRequest(request, "IVR", false, 7L)));
 	}
 
 	/**
-	 * Checked exceptions are wrapped so the call fits a Runnable for code().
+	 * Checked exceptions are wrapped in a RuntimeException, so the call needs no throws clause;
+	 * code() reads the error code from the wrapped ToskaException.
 	 */
 	private static void control(String msisdn, RoamingProcessType type, PrepaidRoamingCreditCard card) {
 		try {
